A management approval answer can carry a contract, a bonuses or a dispute body, but the class gives no way to ask which one arrived. Every screen that shows an approval has to probe each getter for null, and to know which body holds the file path, the creator and the creation time that all three repeat. A missed check crashes the view. I want the approval to report which body it carries, with contract taking precedence if several arrive, and to expose the shared file, creator and creation-time details for whichever body is present.

Today ShenPi1 is a plain holder for one parsed detail answer: three independent body fields, contract, bonuses and dispute, plus the employee list and the audit steps. Each body has its own getters and nothing more. The header comment says it outright: nothing records which body is present, so callers test each getter for null, and a body absent from the JSON stays null. The field comment adds that nothing enforces that only one is set.

The view code that renders an approval reaches straight into a particular body: it reads data.getContract().getTime_num() and data.getContract().getCreate_time() in one branch, and data.getBonuses().getFile_path() or data.getDispute().getCreate_name() in others. So each caller has to decide on its own which body is there and which getter to call, and a mistake shows up as a NullPointerException rather than as a wrong label. That decision belongs to the approval itself.

Two questions need one answer each. The first is which body is present, which I can answer from the three fields. The second is the information all bodies share. ContractBean, BonusesBean and DisputeBean each declare file_path, create_name and create_time with identical getter signatures, so a small nested interface with those three getters fits all of them, and each bean only has to declare that it implements it. That interface gives a single typed view of "the body" without touching any field.

I am not adding a stored discriminator field, such as a type code. The class is filled from JSON by Retrofit's converter, so any new field would either be ignored or, worse, start consuming a key the server may one day send with a different meaning. Deriving the kind from which fields are non-null changes nothing about parsing and nothing about what the server must send. I am also not folding the three beans into one class, because the beans differ in real ways. bonuses_type is an int and dispute_type is a String, and ContractBean has id_no, mobile, hurt_time and more. The existing getters on them must keep working exactly as they do.

The kind is an enum with CONTRACT, BONUSES, DISPUTE and NONE. NONE matters: a malformed or empty answer should be representable without returning null from the kind query itself, so a switch in the caller stays safe. For the body I do return null when the kind is NONE, because there is no sensible shared view to hand out, and I say so in the doc comment.

Because nothing stops the server from sending two bodies, the kind needs a fixed precedence. I am taking the declaration order, contract first, then bonuses, then dispute. It is the order the fields appear in and the order the header comment lists them, so it is the least surprising choice. To avoid hiding the case, I am also adding a count of how many bodies arrived, so a caller can notice an answer with more than one body and still reach the others through their own getters. I update the field comment to describe the precedence and the count, so it stays true.

On top of the body view I am adding three delegating accessors on ShenPi1 for the path, the creator name and the creation time of the present body. They return null, null and 0 when no body is present, which matches what the underlying getters already give for a missing key. The ContractBean comment says a create_time of 0 means missing, not a real instant. So I am adding a boolean that is true only when the present body's creation time is non-zero, and pointing that comment at it. The rule that 0 means absent then lives in one place instead of in every caller that formats a date.

For the beans, each class declaration gains implements Body. The three existing getters in each bean get @Override, so the compiler checks that the signatures really line up with the interface. If someone later changes create_time in one bean to an int or a String, the build breaks here instead of failing at some later point. The interface is nested and therefore implicitly static, so the static nested beans can name it by its simple name.

Take an answer whose JSON has only a bonuses object, with file_path "a.pdf", create_name "Admin" and create_time 1600000000000. Today getContract() and getDispute() return null, getBonuses() returns the bean, and a caller that guesses wrong and calls getContract().getTime_num() throws. With the new lines getKind() returns BONUSES, getBodyCount() returns 1, getBody() returns that same BonusesBean, getFilePath() gives "a.pdf", getCreateName() gives "Admin", getCreateTime() gives 1600000000000 and hasCreateTime() is true.

Now an answer with both a contract object and a dispute object, where the contract lacks create_time. Today both getters are non-null and the caller has to pick. With the new lines getKind() returns CONTRACT, because contract is checked first, and getBodyCount() returns 2. getCreateTime() returns 0 from the contract, since a missing long reads as 0, so hasCreateTime() is false. getDispute() still returns the dispute bean unchanged.

An answer with no body at all gives NONE, a count of 0, a null body, null path and name, a creation time of 0 and hasCreateTime() false. None of the new methods throws in that case, because each one checks for the null body before delegating.

Nothing existing changes for callers. The existing getters return the same objects and values, AuditListBean and EmployeeListBean are untouched, and the two service calls still produce the same types. The beans gain an interface, which adds to their type and takes nothing away, and no field is added, so the JSON mapping is the same. The screens can probably switch on the kind in place of the null probing they do now, but that is their own later step and nothing here forces it.

The header comment currently says nothing records which body is present, which becomes false. I rewrite it to say that the kind and the body view report the present body with contract, bonuses, dispute precedence, and that the shared Body view exposes the three repeated fields. The part about AuditListBean's two spellings stays as it is.

A test should build instances from JSON the way the app does. It should pin down: only bonuses gives BONUSES and the bonuses values through the delegates; contract plus dispute gives CONTRACT with a count of 2; an empty object gives NONE, a null body and a creation time of 0. It should also check that a body with create_time 0 makes hasCreateTime() false, and that each bean seen as a Body returns the same values as its own getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one detail answer with three optional bodies (contract, bonuses and dispute) alongside
- * the people list and the audit steps. Nothing here records which body is present, so callers test
- * each getter for null, and any body absent from the JSON stays null. Each body repeats file_path,
- * create_name and create_time, while AuditListBean accepts two key spellings for the step's name
- * and time.
+ * the people list and the audit steps. Any body absent from the JSON stays null. getKind() and
+ * getBody() report which body is present, so callers need not test each getter for null; when more
+ * than one arrives, contract wins over bonuses and bonuses over dispute. Each body repeats
+ * file_path, create_name and create_time, which the shared Body view exposes, while AuditListBean
+ * accepts two key spellings for the step's name and time.
  */
 package com.cyveren.yunclient.entity.shenpi;
 
@@ -15,6 +16,8 @@
 public class ShenPi1 {
     /**
      * The three body fields are independent; nothing in this class enforces that only one is set.
+     * getKind() and getBody() pick the first present in the order contract, bonuses, dispute, and
+     * getBodyCount() tells callers when more than one arrived.
      */
     private ContractBean contract;
     private BonusesBean bonuses;
@@ -42,12 +45,126 @@
         return auditList;
     }
 
-    public static class ContractBean {
+    /**
+     * Tells which body is present, picking the first non-null one in the order contract,
+     * bonuses, dispute. NONE means the answer carried no body at all.
+     */
+    public Kind getKind() {
+        if (contract != null) {
+            return Kind.CONTRACT;
+        }
+        if (bonuses != null) {
+            return Kind.BONUSES;
+        }
+        if (dispute != null) {
+            return Kind.DISPUTE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * The body named by getKind(), seen through the fields all bodies share, or null for NONE.
+     */
+    public Body getBody() {
+        switch (getKind()) {
+            case CONTRACT:
+                return contract;
+            case BONUSES:
+                return bonuses;
+            case DISPUTE:
+                return dispute;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many of the three bodies arrived. Anything above 1 means getKind() chose by precedence
+     * and the other bodies are still reachable through their own getters.
+     */
+    public int getBodyCount() {
+        int count = 0;
+        if (contract != null) {
+            count++;
+        }
+        if (bonuses != null) {
+            count++;
+        }
+        if (dispute != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * file_path of the present body, or null when there is none or it sent no path.
+     */
+    public String getFilePath() {
+        Body body = getBody();
+        return body == null ? null : body.getFile_path();
+    }
+
+    /**
+     * create_name of the present body, or null when there is none or it sent no name.
+     */
+    public String getCreateName() {
+        Body body = getBody();
+        return body == null ? null : body.getCreate_name();
+    }
+
+    /**
+     * create_time of the present body, or 0 when there is none or the key was missing.
+     */
+    public long getCreateTime() {
+        Body body = getBody();
+        return body == null ? 0 : body.getCreate_time();
+    }
+
+    /**
+     * True when the present body carries a real creation instant, treating 0 as absent.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTime() != 0;
+    }
+
+    /**
+     * Which body a detail answer carries.
+     */
+    public enum Kind {
+        /**
+         * The contract body, which also carries hurt_time.
+         */
+        CONTRACT,
+        BONUSES,
+        DISPUTE,
+        /**
+         * None of the three bodies arrived.
+         */
+        NONE
+    }
+
+    /**
+     * The fields every body repeats, so a caller can show the file, the creator and the creation
+     * time without first finding out which body arrived.
+     */
+    public interface Body {
+        String getFile_path();
+
+        String getCreate_name();
+
+        /**
+         * Milliseconds since the epoch, or 0 when the key was missing.
+         */
+        long getCreate_time();
+    }
+
+    public static class ContractBean implements Body {
         private String file_path;
         private String create_name;
         /**
          * create_time and hurt_time are longs and read 0 when missing. Callers that format dates
-         * should treat 0 as absent rather than as a real instant.
+         * should treat 0 as absent rather than as a real instant; ShenPi1.hasCreateTime() does
+         * this for the present body's create_time.
          */
         private long create_time;
         /**
@@ -64,14 +181,17 @@
         private long hurt_time;
         private String content;
 
+        @Override
         public String getFile_path() {
             return file_path;
         }
 
+        @Override
         public String getCreate_name() {
             return create_name;
         }
 
+        @Override
         public long getCreate_time() {
             return create_time;
         }
@@ -105,7 +225,7 @@
         }
     }
 
-    public static class BonusesBean {
+    public static class BonusesBean implements Body {
         private String file_path;
         private String create_name;
         private long create_time;
@@ -117,14 +237,17 @@
         private int bonuses_type;
         private String remark;
 
+        @Override
         public String getFile_path() {
             return file_path;
         }
 
+        @Override
         public String getCreate_name() {
             return create_name;
         }
 
+        @Override
         public long getCreate_time() {
             return create_time;
         }
@@ -142,7 +265,7 @@
         }
     }
 
-    public static class DisputeBean {
+    public static class DisputeBean implements Body {
         private String file_path;
         private String create_name;
         private long create_time;
@@ -154,14 +277,17 @@
         private String dispute_type;
         private String remark;
 
+        @Override
         public String getFile_path() {
             return file_path;
         }
 
+        @Override
         public String getCreate_name() {
             return create_name;
         }
 
+        @Override
         public long getCreate_time() {
             return create_time;
         }
